When a spacing element carries a before-lines or after-lines count that is not a plain whole number within the long range, reading stops with an unchecked NumberFormatException, and one odd attribute can cost the whole conversion. Such counts should be read tolerantly: surrounding blanks ignored, fractions rounded to the nearest whole with halves away from zero, very large numbers kept exactly, and anything else treated as if absent.

Of the spacing attributes, only beforeLines and afterLines are interpreted while being read; before, for instance, goes into the CT_Spacing as the raw string. Both counts go through Long.parseLong and then BigInteger.valueOf, so the only accepted form is an optional sign followed by digits that fit a long. Everything else leaves the method as a NumberFormatException, and the spacing object is never passed to parentConsumer.addSpacing. PPrHandler starts this handler for spacing inside paragraph properties, so the exception probably climbs through the parser and ends the conversion over a minor layout hint.

The detour through long is also stricter than the field requires, because beforeLines and afterLines already hold BigInteger. With "250" the present lines store 250, and the new ones store 250 as well. With "1.5" the present lines throw, while the new ones store 2. With "9223372036854775808", one past the largest long, the present lines throw too, and the new ones store that number unchanged. The count is in hundredths of a line, so rounding a fraction moves the spacing by at most half a hundredth, which nobody will see on a page.

Catching the exception around the existing calls would be the smaller step, but it would throw away fractions and large values whose meaning is perfectly clear. Keeping the raw text, as before does, would mean changing the type of the two fields, and other code probably relies on that. I prefer one private helper that both attributes share, so that they cannot drift apart. It returns null for an absent attribute and equally for text that is not a number, and the null checks at the two places then skip the assignment. That way the field keeps whatever a new CT_Spacing gives it, instead of being overwritten with a null or an invented zero.

BigDecimal does the rounding, but I do not want to hand it arbitrary text. It also understands exponents, and a short string such as "1e999999999" would expand into an enormous integer on conversion. Checking the shape first, as a sign, digits and an optional fraction, keeps the result in proportion to the text that was supplied; exponent forms simply count as not a number. Using the Unicode digit class rather than ASCII digits keeps the digits that Long.parseLong accepts today. HALF_UP rounds halves away from zero, so "-1.5" gives -2.

A test should cover both attributes with "250", " 120 ", "1.5", the value past the long range, and "abc". For "abc" it should assert that the field equals that of a fresh CT_Spacing, that the consumer still receives the object, and that another attribute on the same element, such as before, is still stored. Dropping a bad value without a word is a deliberate trade: a document with slightly wrong paragraph spacing is more useful than no document.

@@ -10,7 +10,9 @@
 import com.lanrobex.office.OOXML.OOXMLParser;
 import com.lanrobex.office.opc.wml.CT_Spacing;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.xml.sax.Attributes;
 
@@ -43,13 +45,10 @@
 			// strings; only the two Lines counts are parsed.
 			spacing.before = before;
 		}
-		String beforeLines = attributes.getValue(prefix + "beforeLines");
+		BigInteger beforeLines = readLineCount(attributes
+				.getValue(prefix + "beforeLines"));
 		if (beforeLines != null) {
-			// Parsed through long, so "120" becomes BigInteger 120, while a value such as "1.5",
-			// or one beyond the long range, makes Long.parseLong throw an unchecked
-			// NumberFormatException out of this method.
-			spacing.beforeLines = BigInteger.valueOf(Long
-					.parseLong(beforeLines));
+			spacing.beforeLines = beforeLines;
 		}
 		String beforeAutospacing = attributes.getValue(prefix + "beforeAutospacing");
 		if (beforeAutospacing != null) {
@@ -59,10 +58,10 @@
 		if (after != null) {
 			spacing.after = after;
 		}
-		String afterLines = attributes.getValue(prefix + "afterLines");
+		BigInteger afterLines = readLineCount(attributes
+				.getValue(prefix + "afterLines"));
 		if (afterLines != null) {
-			spacing.afterLines = BigInteger.valueOf(Long
-					.parseLong(afterLines));
+			spacing.afterLines = afterLines;
 		}
 		String afterAutospacing = attributes.getValue(prefix + "afterAutospacing");
 		if (afterAutospacing != null) {
@@ -79,4 +78,19 @@
 		parentConsumer.addSpacing(this.spacing);
 	}
 
+	// Reads a count in hundredths of a line. A fraction is rounded to the nearest whole, so
+	// "1.5" becomes 2. Returns null when the attribute is absent or is not a number.
+	private static BigInteger readLineCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		// Exponents are left out on purpose: "1e999999999" would expand to a huge integer.
+		if (!text.matches("[+-]?\\p{Nd}+(\\.\\p{Nd}+)?")) {
+			return null;
+		}
+		return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP)
+				.toBigInteger();
+	}
+
 }
